The share grid animates its items in only the first time it is laid out. If the same view later gets new share data, the new items simply appear without the entrance sweep. Every time data is set, the items should animate in. Code that shows the view again should also be able to replay the entrance.

At the end of init, a GridLayoutAnimationController is attached with setLayoutAnimation. A ViewGroup runs its layout animation once, on the next layout after that call, and then the run is spent. Both initData overloads only build a SimpleShareAdapter and call setAdapter. So the first call gets the staggered entrance, with neighbouring cells about 70 ms apart. A second initData on the same view swaps the adapter, and the new items appear without moving. In DialogHelper the view is taken from a dialog with findViewById and initData is then called on it. A reused dialog, or a caller that switches the collect option, would lose the effect.

The fix is for the view to ask the RecyclerView to run its layout animation again with scheduleLayoutAnimation. That call re-arms the same controller for the next layout. I expose this as a small public method, so a caller that only re-shows the view can also trigger the entrance. initData calls it right after setAdapter. I prefer this to building a new controller on every call. Rebuilding would copy the 0.35 column and row delays, and the existing controller already holds them.

Today the two initData overloads are copies of each other. If I added the call to only one of them, the two would behave differently. So the two-argument overload now delegates to the three-argument one with false. That keeps the documented "same result as initData(dialog, shareInfo, false)" literally true, and every caller still gets the same adapter. The new method keeps the null check on mRecyclerView that initData already uses.

On the first initData after construction, the animation was already pending, so re-arming it changes nothing and the entrance plays once as before. On a second initData, for example with addCollect switching from false to true, the items used to appear at once. Now they run the 600 ms translate sequence again, staggered by cell. A test should check that repeated initData calls leave the layout animation scheduled, and that the two-argument call produces an adapter equivalent to passing false.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Runs the staggered entry animation again on the next layout pass. The controller attached
+     * in init only runs once on its own, so items shown later would otherwise appear without
+     * animating in.
+     */
+    public void replayEnterAnimation() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
      * Builds a new set on every call, so callers never share one animation instance. Because
      * shareInterpolator is true, the accelerate-decelerate curve replaces each child's own
      * interpolator. All offsets are relative to the item's own size, and the whole sequence spans
@@ -134,21 +145,19 @@
      * Same result as initData(dialog, shareInfo, false).
      */
     public void initData(Dialog dialog, ShareInfoBean shareInfo) {
-        if (mRecyclerView != null) {
-            SimpleShareAdapter adapter = new SimpleShareAdapter(context, false, new OnSimpleShareItemClickListener(context, dialog, shareInfo));
-            mRecyclerView.setAdapter(adapter);
-        }
+        initData(dialog, shareInfo, false);
     }
 
     /**
      * addCollect becomes the adapter's boolean option. The dialog and shareInfo go to the click
      * listener, so a click acts on this share data and this dialog. Each call replaces the
-     * adapter.
+     * adapter and replays the entry animation, so the items animate in every time.
      */
     public void initData(Dialog dialog, ShareInfoBean shareInfo, boolean addCollect) {
         if (mRecyclerView != null) {
             SimpleShareAdapter adapter = new SimpleShareAdapter(context, addCollect, new OnSimpleShareItemClickListener(context, dialog, shareInfo));
             mRecyclerView.setAdapter(adapter);
+            replayEnterAnimation();
         }
     }
 }
